The code that swaps fragments on the sale search screen spells out the same clean-up of the previous fragment twice, once for the history list and once for the results. State that rule once, so the two cases cannot drift apart. What the screen shows must stay the same.

Each branch on isSearching starts with the same steps: check whether its own field holds a fragment, remove that fragment in the transaction, and set the field to null. Only then does it build a fresh fragment and add it to R.id.content. The two copies differ only in whether they use saleFragment or searchFragment. The null assignments do no work, because the next statement in each branch assigns the same field again. The result branch is also indented one level too deep, which makes the symmetry harder to see.

I choose the outgoing fragment once, from isSearching, and do the null check and removal before the branches. Each branch then only creates its fragment and adds it. I considered a helper method taking the transaction, the old fragment and the new one, but it would need a return value to store back in the field, which is a lot of machinery for two uses. Merging the two fields into one would be wrong: the other kind of fragment is meant to stay in place, not be removed.

On first display, isSearching is false and saleFragment is null. Today nothing is removed and a history fragment for "key_search_sale" is added; with the change, previous is null and the same happens. If isSearching is true, searchFragment holds an earlier result and the box contains "shoes", today that result is removed and a new one for "shoes" is added. With the change, previous is that same earlier result, so the same removal and addition follow in the same order, and saleFragment is untouched.

The choice has to be made before either field is reassigned, otherwise the fresh fragment would be the one removed. The history case must still avoid reading searchEdit, and selecting a field does not touch it. The text watcher calls showFragment directly, so its signature stays as it is. A test should pin down that repeated calls in one mode leave a single fragment of that kind, and that switching to results does not remove the history fragment.

@@ -73,26 +73,21 @@
             }
         }
 
+        // Only the previous fragment of the kind about to be shown is removed.
+        BaseFragment previous = isSearching ? searchFragment : saleFragment;
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+
         // With isSearching false the key_search_sale history is shown, which needs no search text,
         // so this works before searchEdit is assigned in initViews.
         if (!isSearching) {
-            if (saleFragment != null) {
-                transaction.remove(saleFragment);
-                saleFragment = null;
-            }
-
             saleFragment = SearchHistoryFragment.newInstance("key_search_sale");
 
             transaction.add(R.id.content, saleFragment);
         } else {
-            if (searchFragment != null) {
-                transaction.remove(searchFragment);
-                searchFragment = null;
-            }
-
-                searchFragment = SearchResultFragment.newInstance(searchEdit.getText().toString());
-                transaction.add(R.id.content, searchFragment);
-
+            searchFragment = SearchResultFragment.newInstance(searchEdit.getText().toString());
+            transaction.add(R.id.content, searchFragment);
         }
 
         transaction.commit();
